The answer popup has a release button that becomes enabled and fully opaque once the answer passes 20 characters, but tapping it does nothing. Only the close icon is handled, so whatever the user writes can never leave the popup. The screen that opens the popup needs a way to receive the written answer when release is tapped, so it can submit it. The popup should then close. Screens that do not ask for the answer must keep working as they do now, and release must still have no effect while the answer is too short.

Right now `onClick` compares the clicked view's id with `R.id.iv_close` and calls `dismiss()`, and nothing else. The comment above it says as much: dismissal is the only action handled there. Yet `bindListeners` registers `this` as the click listener on `releaseButton` too, and the text watcher switches that button between alpha 0.7 and disabled, and alpha 1 and enabled. The user gets a clear signal that release is ready, and then a tap that does nothing. The popup also exposes nothing about `answerEdit`, so the creating screen cannot read the text either. That is the gap.

The popup is created with only a context, as `new CourseAnswerPushDialog(this)`, and that call has to stay valid. So I will not change the constructor. The popup gets a small nested callback interface with one method that receives the answer string, an optional field holding it, and a public setter. The setter returns the popup so the caller can chain it onto the construction line if it likes. Existing callers that never set a listener compile and behave exactly as before.

I considered making the text field public, or adding a getter so the caller could read the answer itself. That still leaves the caller with no moment to read it, because the click lands inside the popup. A callback fired from the existing `onClick` fits how the class already works, since it is already the `View.OnClickListener` for both buttons. I also considered passing the listener through a second constructor, but a setter keeps the single existing constructor as the only way to build the popup.

The release button is looked up with `titleBar.findViewById(R.id.tv_right_title)`, so its id is `R.id.tv_right_title`. `onClick` can therefore branch on that id next to the existing `iv_close` check, with no stored reference to compare against. In that branch I read `answerEdit.getText().toString()`, hand it to the listener and then dismiss, matching what close does.

There are two edge cases. First, if no listener is set, the branch returns without doing anything. That keeps today's behaviour for callers that do not opt in and avoids closing the popup and throwing the typed text away. Second, the button is disabled at 20 characters or fewer, so the click should not arrive then. Still, the branch checks the length against the same bound the watcher uses, `length() <= 20`, and returns in that case. The listener therefore never gets an answer that the UI would call too short, even if something enables the button another way.

I deliberately hand over the text as typed, without trimming. The watcher counts untrimmed length and shows that number over 500, so the answer the caller receives has exactly the length the counter showed. Trimming is a decision the submitting screen can make.

Two examples. With a listener set and 21 characters typed, the watcher currently shows "21/500", enables release, and a tap does nothing. Afterwards the same tap calls the listener with that 21-character string and dismisses the popup. With 20 characters, the counter is empty and the button is disabled under both versions. If a click got through anyway, the new branch would return before calling the listener. With no listener set and 30 characters typed, a tap on release does nothing, as now.

I also need to fix the two comments this makes false: the header sentence saying `onClick` only dismisses for the close icon, and the remark above the branch that dismissal is the only action. A test should check four things. Release with more than 20 characters calls the listener once with the exact text and dismisses. Release at 20 characters or fewer calls nothing and leaves the popup open. Release with no listener leaves the popup open. Close still dismisses without calling the listener.

@@ -2,7 +2,8 @@
  * Bottom popup for writing an answer, reusing a shared title bar: the back icon is hidden, a close
  * icon and a right-hand release button are shown, and the bar title is set. A text watcher keeps
  * release disabled and dimmed until the answer is longer than 20 characters, then shows a running
- * count out of 500. onClick dismisses the popup for the close icon.
+ * count out of 500. onClick dismisses the popup for the close icon; for the release button it hands
+ * the typed answer to an optional release listener and then dismisses.
  */
 package cn.com.veltalin.mudtab.utils;
 
@@ -25,9 +26,22 @@
     EditText answerEdit;
     private ImageView closeButton;
     private TextView releaseButton;
+    private OnAnswerReleaseListener releaseListener;
+
+    /**
+     * Receives the answer text, exactly as typed, when the release button is tapped.
+     */
+    public interface OnAnswerReleaseListener {
+        void onRelease(String answer);
+    }
 
     public CourseAnswerPushDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public CourseAnswerPushDialog setOnAnswerReleaseListener(OnAnswerReleaseListener listener) {
+        this.releaseListener = listener;
+        return this;
     }
 
     @Override
@@ -101,8 +115,20 @@
     public void onClick(View v) {
         int viewId = v.getId();
 
-        // Dismissal is the only action handled here.
+        // Close only dismisses; release delivers the answer to the listener, then dismisses.
         if(viewId == R.id.iv_close) {
+            dismiss();
+        } else if (viewId == R.id.tv_right_title) {
+            // Without a listener there is nowhere to send the answer, so keep the popup open.
+            if (releaseListener == null) {
+                return;
+            }
+            String answer = answerEdit.getText().toString();
+            // Same bound as afterTextChanged: 20 or fewer characters is not releasable.
+            if (answer.length() <= 20) {
+                return;
+            }
+            releaseListener.onRelease(answer);
             dismiss();
         }
     }
